The mode-driven event callback works out the same event time and listener separately for each mode, so its two cases are near copies that differ only in the second value and the target. The mode that matters is also a bare 0. The other callbacks bury their casts inside the forwarding calls, which makes it hard to see which types each one expects. Please simplify this so that shared values are worked out once, every callback states its expected types up front, and the special mode is recognisable. Creators and targets must keep working as they do now.

This class carries a mode and two untyped values, and each callback turns those values into concrete types before forwarding to a static method. In invoke, a switch on a has a case for 0 and a default. Both branches cast b to AnalyticsListener.EventTime and obj to AnalyticsListener. Only the cast of c and the target differ: AudioAttributes goes to DefaultAnalyticsCollector.B, and MediaMetadata goes to DefaultAnalyticsCollector.h.

That repetition hides the one decision being made. A reader has to compare two long lines to learn that the event time and the listener never depend on the mode. The switch adds little, since it really asks a yes-or-no question: is the mode 0 or not? The 0 carries no meaning at the point of comparison, and the field comment only says that it picks "the first call", which obliges the reader to go and count calls.

I take the two shared casts out of the branches and put them in locals at the top of invoke. Each branch then holds just the cast it alone needs and its forwarding call. An if/else fits better than the switch, because every non-zero mode already goes the same way. The value 0 gets a private name, and the field comment can then describe the two outcomes by what they report, not by their order. The name stays private because creators pass a plain int, and nothing about that has to change.

The other three callbacks have no duplicate branches, but they share the awkward shape: casts nested within the argument list. For this class the casts are the contract, because the constructor accepts any Object. Unpacking into typed locals first and then forwarding gives all four methods one layout, so the expected pair can be read off the first lines of each body. The header comment should describe that layout too. For the two String values I use neutral local names, since nothing here says what the text means.

I considered a generic accessor that returns b or c as whatever type the caller wants. It would remove the visible casts, but it needs an unchecked conversion and hides exactly the types a creator must match. Splitting the class by callback would be cleaner in theory, but it would force every creator to change, which is far too much for a readability problem. Plain locals with explicit casts solve it without either cost.

Take mode 0 with an EventTime, an AudioAttributes and a listener. Today the first case casts all three and calls DefaultAnalyticsCollector.B. Under the new lines the event time and listener are cast first, the comparison with 0 holds, the AudioAttributes is cast, and B gets the same three references. With mode 1 and a MediaMetadata, today's default case calls h; the new else branch does the same. Mode 7 or -1 also reaches h both before and after, so I must not narrow the else to a specific second number.

The casts that depend on the mode have to stay inside their branches. Casting c to AudioAttributes before the check would break every metadata event. Null values still pass through, because casting null succeeds. One small difference exists for wrong input: if both c and obj have the wrong type, the ClassCastException now concerns the listener, where before it concerned c. A correctly built object never gets there. The static types handed to each target are the same as before, so overload selection cannot shift.

A test should pin down that mode 0 reaches the audio attributes target and that 1 and some other non-zero value reach the metadata target, each with the same references that went into the constructor. For the remaining callbacks it is enough to check that the pair arrives in order, and that onLinkCreate still passes link and error after it. Intercepting the static targets probably needs a mocking tool that supports them.

@@ -2,8 +2,9 @@
  * Bundles a mode number and two values so that one small object can act as a listener event, a
  * link-creation callback, an animation callback or a refresh listener. Each method forwards its
  * call to a static method elsewhere. Only invoke reads the mode; the other three callbacks read
- * just the two stored values. Every method casts those values to the types it needs, so the
- * creator must pass values that match whichever callback will actually be called.
+ * just the two stored values. Every method first unpacks those values into locals of the types it
+ * needs and then forwards them, so the creator must pass values that match whichever callback
+ * will actually be called.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -26,8 +27,12 @@
 
 public final class g implements ListenerSet.Event, c.b, ProductDetailsAdapter.CustomAnimationCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Mode in which invoke reports audio attributes; every other mode reports media metadata. */
+    private static final int AUDIO_ATTRIBUTES_MODE = 0;
+
     /**
-     * Picks the target in invoke: 0 selects the first call and any other value selects the second.
+     * Picks the target in invoke: {@link #AUDIO_ATTRIBUTES_MODE} selects the audio attributes call
+     * and any other value selects the media metadata call.
      */
     public final int a;
     public final Object b;
@@ -41,28 +46,35 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.a) {
-            case 0:
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.b, (AudioAttributes) this.c, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.b, (MediaMetadata) this.c, (AnalyticsListener) obj);
-                return;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.b;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        if (this.a == AUDIO_ATTRIBUTES_MODE) {
+            AudioAttributes audioAttributes = (AudioAttributes) this.c;
+            DefaultAnalyticsCollector.B(eventTime, audioAttributes, listener);
+        } else {
+            MediaMetadata mediaMetadata = (MediaMetadata) this.c;
+            DefaultAnalyticsCollector.h(eventTime, mediaMetadata, listener);
         }
     }
 
     @Override
     public void onLinkCreate(String link, f error) {
-        Utils.onShareLinkCreated((String) this.b, (Activity) this.c, link, error);
+        String text = (String) this.b;
+        Activity activity = (Activity) this.c;
+        Utils.onShareLinkCreated(text, activity, link, error);
     }
 
     @Override
     public void onRefresh() {
-        InflateView.i((InflateView) this.b, (String) this.c);
+        InflateView inflateView = (InflateView) this.b;
+        String text = (String) this.c;
+        InflateView.i(inflateView, text);
     }
 
     @Override
     public void performAnimation() {
-        ProductDetailWithSimilarProductsFragment.onVariantSelectedDelayed((ProductDetailWithSimilarProductsFragment) this.b, (Variant) this.c);
+        ProductDetailWithSimilarProductsFragment fragment = (ProductDetailWithSimilarProductsFragment) this.b;
+        Variant variant = (Variant) this.c;
+        ProductDetailWithSimilarProductsFragment.onVariantSelectedDelayed(fragment, variant);
     }
 }
